DeferredTask stores what its three constructors receive in untyped fields, and run() recovers the real types by branching on an integer and casting. The compiler therefore cannot check that a constructor's kind, target and payload agree with the branch that later handles them. A mistake would surface only when the task runs on a frame or an executor. Please restructure the class so that each sort of work keeps its argument types from construction to execution, without casts in run(). The existing constructors, public properties and behaviour of all three sorts must stay exactly as they are.

Each constructor receives precisely typed arguments and then discards that information. The lifecycle constructor takes a LifecycleRegistry and a Lifecycle.Event, but they go into target and payload, which are both declared as Any. The other two constructors do the same with their own pairs. By the time run() executes, the only clue to what the fields hold is the integer in kind, and every branch has to cast its way back to the types the constructor already knew.

This makes agreement between the constructors and run() a convention that nothing enforces. The swipe constructor puts the view in target and the behavior in payload, while the queue constructor puts the executor in target and the queue in payload. If someone swapped two of these assignments, the class would still compile, because anything fits in Any. The result would be a ClassCastException inside run(), far from the line that caused it. The else branch adds to this, because it treats every kind other than 0 and 1 as queue work, so a fourth constructor with its own number would silently reach the ChildTask code.

I want each constructor to settle what run() does while the typed arguments are still in scope. The smallest way is a private function value that every constructor must assign, and that run() simply calls. The swipe constructor binds its behavior and view to a private settle function, and the lifecycle constructor binds its registry and event to a private deliver function. The queue constructor needs one expression, so it can hold it directly. Because the property is a val without an initialiser, a new constructor that forgets to choose its work does not compile.

A sealed hierarchy of work types would also give type safety, but it would need three small classes plus a dispatch over them, only to carry arguments that a lambda captures anyway. Three separate Runnable classes would be cleaner still in the abstract, yet they would change the type that callers construct. Replacing the integers with an enum would make the branches readable, but the casts would remain, and they are the actual problem.

The public surface has to stay. kind, target and payload are readable from outside, and ChildTask receives the whole DeferredTask, so it probably reads some of them. I therefore keep all three assigned as they are now. The comment on kind does have to change, since it says that kind determines what run() does, and that is no longer true.

The pending property needs the most care. It is a public var, and the swipe branch reads it at the moment settling ends, not at construction. If the lambda captured the reset argument, a later assignment to pending would be ignored. So settle reads the property, and deliver both reads and writes it. In the same way, behavior.a and behavior.b are read from the behavior during a run, because either may differ between frames. The lambda captures only the task itself, the behavior and the view, never those two values.

Take a swipe task built with reset as true, whose behavior.a returns true from continueSettling() once and false afterwards. Today the first run enters branch 0 and calls view.postOnAnimation(this), and the second run finds pending true and calls onDismiss(view) on behavior.b if that is non-null. With the new structure, the first run goes through settle and posts this same DeferredTask, and the second calls onDismiss once with the same view. With reset as false, the second run does nothing in either form. A null behavior.a leads straight to the pending check in both.

For a lifecycle task built with ON_START, the first run today sees pending false, passes ON_START to handleLifecycleEvent and then sets pending to true, and a second run delivers nothing. deliver keeps that order, which matters if handleLifecycleEvent throws: pending is then still false, so another run tries again. For the queue task, each run still creates a new ChildTask from this task and the number 5 and passes it to execute. The lambda is created before pending is assigned in all three of the constructors, which is harmless because nothing invokes it until run() is called.

The cost is one extra function object per task, which holds references the task already has, so nothing is retained for longer. Tests should pin the repost with the same instance, the dismissal with pending true and false, and a change to pending between construction and the final frame. They should also cover single delivery across two runs and one execute call per run of a queue task. Checking kind, target and payload after each constructor would guard what outside code may read.

@@ -16,8 +16,10 @@
 import support.TaskQueue
 
 class DeferredTask : Runnable {
-    // Selects which constructor built this task and therefore what run() does.
+    // Tells which constructor built this task. run() does not read it; it calls work instead.
     val kind: Int
+    // Chosen by the constructor, where the arguments still have their own types.
+    private val work: () -> Unit
     val target: Any
     val payload: Any
     /**
@@ -30,6 +32,7 @@
         this.kind = 1
         this.target = registry
         this.payload = event
+        this.work = { deliver(registry, event) }
         this.pending = false
     }
 
@@ -37,6 +40,7 @@
         this.kind = 0
         this.payload = behavior
         this.target = view
+        this.work = { settle(behavior, view) }
         this.pending = reset
     }
 
@@ -44,37 +48,31 @@
         this.kind = 2
         this.payload = queue
         this.target = executor
+        this.work = { executor.execute(ChildTask(this, 5)) }
         this.pending = false
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val behavior = payload as SwipeDismissBehavior<*>
-                val dragState = behavior.a
-                val view = target as View
-                // Reposting this same task keeps settling going frame by frame; the dismiss branch
-                // runs only after settling stops or behavior.a is null.
-                if (dragState != null && dragState.continueSettling()) {
-                    view.postOnAnimation(this)
-                } else {
-                    if (pending) {
-                        val listener = behavior.b
-                        listener?.onDismiss(view)
-                    }
-                }
-            }
-            1 -> {
-                // The flag makes repeated runs deliver the event only once.
-                if (!pending) {
-                    (target as LifecycleRegistry).handleLifecycleEvent(payload as Lifecycle.Event)
-                    pending = true
-                }
-            }
-            else -> {
-                val task = ChildTask(this, 5)
-                (target as TcfPurposeConsent).execute(task)
-            }
+        work()
+    }
+
+    // Reposting this same task keeps settling going frame by frame; the dismiss branch runs only
+    // after settling stops or behavior.a is null.
+    private fun settle(behavior: SwipeDismissBehavior<*>, view: View) {
+        val dragState = behavior.a
+        if (dragState != null && dragState.continueSettling()) {
+            view.postOnAnimation(this)
+        } else if (pending) {
+            val listener = behavior.b
+            listener?.onDismiss(view)
+        }
+    }
+
+    // The pending flag makes repeated runs deliver the event only once.
+    private fun deliver(registry: LifecycleRegistry, event: Lifecycle.Event) {
+        if (!pending) {
+            registry.handleLifecycleEvent(event)
+            pending = true
         }
     }
 }
